The WebserviceHelper tests check that each reply reaches the right listener, but not that it arrives only once or only on one side. The listener keeps only the last object per side, so a helper that answers a request twice, or calls both success and failure, still passes every case. The 401 case also never checks that logging out leaves the listener silent. POST coverage is thin as well: only the 201 success path is exercised, and neither a failed connection nor an expired token is tried on a POST. These are the reply rules screens rely on, so they should be pinned down.

The test records replies through an anonymous `OnResponseListener` that writes into a two-slot `outcome` array. Slot 0 holds the object given to `OnResponseSuccess` and slot 1 holds the one given to `OnResponseFailure`. Each callback simply overwrites its slot. The `call` helper then waits until either slot is filled or the activity is finishing, and each test inspects the slots.

That design answers "which side was called last, and with what", but not "how many times". If the helper called `OnResponseSuccess` twice, `outcome[0]` would simply be overwritten with the second object and `httpCode200IsSuccess` would still pass. If the helper reported a 200 as success and then also fell through to a failure, `outcome[1]` would be set too, and neither success test looks at it.

The failure tests are a little better. `anotherHttpCodeIsFailure` and `aGetThatReachesNoServerIsFailure` both assert `outcome[0]` is null. Still, a doubled failure call would not show up there either. The 401 test checks the logout effects: the activity is finishing, Splashscreen is started and the token is reset to "". The comment in `call` says a call that logs out does so "instead of answering the listener", yet no assertion holds the helper to that. A helper that logged out and also called `OnResponseFailure` would pass.

The cause is that the record keeps values, not counts. I'll add a second array, `replies`, beside `outcome`, and have each callback increment its slot before storing the object. `outcome` keeps exactly its current meaning, so every existing assertion on it stays valid. I'll also name the two slots with `SUCCESS` and `FAILURE` constants so the new checks read clearly. I am not going to rewrite the existing `outcome[0]` and `outcome[1]` accesses; that would churn lines without sharpening anything.

I considered replacing the array with a list of every reply. Counts are enough, though: the rule is "one reply, on one side", and a count of 1 on one side and 0 on the other states exactly that. A list would make every test pick through it for no added precision.

On top of the counts I'll add a small check, `assertSingleReply(side)`. It asserts the given side was called exactly once, the other side zero times, and the other side's `outcome` slot is still null. Each existing success and failure test calls it after its current assertions, so nothing is loosened. The explicit `assertEquals(null, outcome[0])` lines in the failure tests stay even though the helper repeats that check; removing them is not my business here.

Take the 200 GET as an example. Today, a helper that answers once with the user object gives `outcome[0]` the user and `outcome[1]` null, and the test passes. A faulty helper that answers success and then failure with `{}` gives `outcome[0]` the user and `outcome[1]` an empty object, and the test also passes. Under the new lines the first case gives `replies` {1, 0} and passes. The second gives {1, 1}, so `assertSingleReply(SUCCESS)` fails on the zero check for the failure side.

For the 401 path I'll pull the three logout assertions into `assertLoggedOut()` and add to it that both reply counts are zero. The existing 401 test calls that instead of repeating the lines, so its three original checks are all still made. A new POST version can then share them.

The two new cases cover POST, where only the 201 success is tested today. The first closes the server before posting a comment. Like the GET case it should reach only the failure listener, once, with an empty object, so `outcome[1].length()` is 0. The second stores "expired" as the access token and posts the same comment. It expects the same logout as the GET case. This assumes the stand-in server checks the token on the comment path as it does on `/sbm/v1/user`, which is probably so since the 401 rule reads as a token rule, but it still has to be checked when the test first runs. Both use the same description parameter as the 201 test, so the request body is one the server already accepts.

There is an edge I should be honest about. `call` stops waiting as soon as either slot is filled or the activity finishes. So a second callback that is dispatched well after the first, on a later pass of the main looper, may land after the assertions have run. The counts catch a double reply made within the same dispatch, or before `waitFor` returns control. They are not a guarantee against a very late stray callback. Closing that gap would mean idling the looper or sleeping after the wait, which would slow every test and depend on how the helper schedules its callbacks. I leave it out.

The `getNextStartedActivity` call consumes the started intent. That is why `assertLoggedOut` must be called once per test, which both 401 tests do. `tearDown` already copes with a test that closed the server itself, because destroying an exited process does nothing. Its comment names only the GET case, so I'll reword it to cover both tests that reach no server.

The field comment on `outcome` stays true: each test still makes a single call, and a fresh instance starts the slots null. The new `replies` array likewise starts at zero in every test instance, so the counts never carry over. After the work, the tests pin down that every answered request reaches exactly one listener exactly once, and that a 401 logs out without answering, on both GET and POST.

@@ -26,20 +26,32 @@
 
     private StandInServer server;
     private ViewAllMediaActivity activity;
+    /** Slot of {@link #outcome} and {@link #replies} for the success listener. */
+    private static final int SUCCESS = 0;
+    /** Slot of {@link #outcome} and {@link #replies} for the failure listener. */
+    private static final int FAILURE = 1;
+
     /**
      * JUnit makes a new test instance for each test, so both slots start null and only the reply
      * of that test's single call fills them.
      */
     private final JSONObject[] outcome = new JSONObject[2];
+    /**
+     * How many times each listener has been called. A slot of {@link #outcome} keeps only the last
+     * reply, so these counts are what show a request answered twice, or on both sides.
+     */
+    private final int[] replies = new int[2];
 
     private final OnResponseListener listener = new OnResponseListener() {
         @Override
         public void OnResponseSuccess(JSONObject response) {
+            replies[SUCCESS]++;
             outcome[0] = response;
         }
 
         @Override
         public void OnResponseFailure(JSONObject jsonObject) {
+            replies[FAILURE]++;
             outcome[1] = jsonObject;
         }
     };
@@ -54,7 +66,7 @@
 
     @After
     public void tearDown() {
-        // This also runs after aGetThatReachesNoServerIsFailure has closed the server itself;
+        // This also runs after the tests that reach no server have closed the server themselves;
         // destroying a process that has already exited does nothing, and waitFor then returns at
         // once.
         server.close();
@@ -69,10 +81,31 @@
         StandInServer.waitFor(() -> outcome[0] != null || outcome[1] != null || activity.isFinishing());
     }
 
+    /** Checks that exactly one reply reached the listener, on the given side, and none the other. */
+    private void assertSingleReply(int side) {
+        int other = side == SUCCESS ? FAILURE : SUCCESS;
+        assertEquals(1, replies[side]);
+        assertEquals(0, replies[other]);
+        assertEquals(null, outcome[other]);
+    }
+
+    /**
+     * Checks the logout that a 401 causes: the activity finishes, Splashscreen starts, the stored
+     * token is reset to "" and neither listener is called, since logging out replaces the reply.
+     */
+    private void assertLoggedOut() {
+        assertTrue(activity.isFinishing());
+        assertEquals(Splashscreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", TalvoNorPreferenceData.getPreferenceItem(activity, TalvoNorPreferenceData.access_token, ""));
+        assertEquals(0, replies[SUCCESS]);
+        assertEquals(0, replies[FAILURE]);
+    }
+
     @Test
     public void httpCode200IsSuccess() {
         call(WebserviceHelper.METHOD_GET, "/sbm/v1/user", null);
         assertEquals("Asha Rao", outcome[0].optJSONObject("user").optString("name"));
+        assertSingleReply(SUCCESS);
     }
 
     @Test
@@ -82,6 +115,7 @@
         call(WebserviceHelper.METHOD_POST, "/sbm/v1/complaint/101/comment", params);
         // A POST answered with 201 must still reach the success listener, carrying its code.
         assertEquals(201, outcome[0].optInt("httpCode"));
+        assertSingleReply(SUCCESS);
     }
 
     @Test
@@ -90,6 +124,7 @@
         assertEquals(null, outcome[0]);
         // A 404 reaches only the failure listener, and the object it gets carries the HTTP code.
         assertEquals(404, outcome[1].optInt("httpCode"));
+        assertSingleReply(FAILURE);
     }
 
     @Test
@@ -101,6 +136,7 @@
         assertEquals(null, outcome[0]);
         // A connection that fails is reported as an empty JSON object, without an httpCode.
         assertEquals(0, outcome[1].length());
+        assertSingleReply(FAILURE);
     }
 
     @Test
@@ -109,8 +145,29 @@
         // then finish the activity, start Splashscreen and reset the stored token to "".
         TalvoNorPreferenceData.setPreference(activity, TalvoNorPreferenceData.access_token, "expired");
         call(WebserviceHelper.METHOD_GET, "/sbm/v1/user", null);
-        assertTrue(activity.isFinishing());
-        assertEquals(Splashscreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", TalvoNorPreferenceData.getPreferenceItem(activity, TalvoNorPreferenceData.access_token, ""));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aPostThatReachesNoServerIsFailure() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("description", "Still not cleaned");
+        // As for a GET, nothing answers at the address once the server is closed.
+        server.close();
+        call(WebserviceHelper.METHOD_POST, "/sbm/v1/complaint/101/comment", params);
+        assertEquals(null, outcome[0]);
+        // A POST that cannot connect is reported like a GET: once, as an empty JSON object.
+        assertEquals(0, outcome[1].length());
+        assertSingleReply(FAILURE);
+    }
+
+    @Test
+    public void httpCode401OfAPostLogsOutToTheSplashscreen() {
+        // An expired token must log out a POST just as it does a GET.
+        TalvoNorPreferenceData.setPreference(activity, TalvoNorPreferenceData.access_token, "expired");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("description", "Still not cleaned");
+        call(WebserviceHelper.METHOD_POST, "/sbm/v1/complaint/101/comment", params);
+        assertLoggedOut();
     }
 }
